The test for a contact reply that arrives after the details screen is destroyed can pass without ever seeing that reply. It stops waiting as soon as a second screen's dialog appears, so the first request may still be unanswered when the dialogs are counted. Its dialog wait also clears the dialog record first, which would wipe out a dialog the destroyed screen showed earlier. A wrong dialog from a destroyed screen can therefore go unnoticed. The test should really observe the late reply. The failure path, with the portal down, should get the same check.

The late-reply test taps Call on a screen built through an ActivityController, then destroys it with pause, stop and destroy. After that it calls callDialog on a fresh screen and counts the AlertDialogs in ShadowDialog.getShownDialogs. The count must be exactly 1. Its comment says that waiting for the second screen's dialog also gives the first request time to answer. Nothing in the code makes that true.

The first weakness is how the wait ends. callDialog waits through Portal.await until the latest dialog is an AlertDialog. That happens the moment the live screen's own reply is handled. The destroyed screen's request went out a little earlier, but the two are separate requests to the local portal. There is no order between their replies. If the destroyed screen's reply is handled after the live one, the count is taken before the reply is processed. A screen that wrongly shows a dialog after destruction would then still give a count of 1, and the test passes.

The second weakness is the reset inside callDialog. It calls ShadowDialog.reset before clicking, which is right for the other tests where several screens open in turn. Here it is harmful. The controller probably idles the main looper after each lifecycle step, as it does in paused looper mode. If the destroyed screen's reply has already arrived by then, it is handled during destroy. Any dialog it shows is recorded, and then the reset clears it before anything is counted. In that order the test cannot detect the bug either.

Two cases show this with values. First, suppose the late reply is handled while destroy runs and wrongly shows a dialog. Today the record holds 1 dialog, the reset drops it to 0, and the live screen adds 1. The count is 1 and the test passes. With the new lines nothing resets the record in this test, so the count is 2 and the test fails as it should. Second, suppose the late reply is handled only after the live dialog. Today the count of 1 is read at once and the late reply is never processed. With the new lines the looper keeps being idled for a settling window. The late dialog lands inside it, the count becomes 2, and the test fails.

I put the sequence in one helper that the answered and failed cases both use. It builds and destroys the first screen exactly as the present test does, keeping the "turned while the contact is asked for" remark. It opens a live screen and taps its Call, then waits with Portal.await until at least one AlertDialog has been shown. It does not go through callDialog, so the record is never reset. Robolectric resets ShadowDialog's static state between tests, so within one test the record starts empty and every dialog shown since the test began is counted. A small helper takes over the counting loop that was written inline in the test.

Once the live dialog appears, the helper keeps idling the main looper. It also sleeps briefly between idles so that background replies can come in. The length of this window is the real design choice. A fixed sleep would either be too long or, on a slow machine, too short. I measure how long the live screen took from before it was opened until its dialog showed, and keep idling for at least that long again. The destroyed screen's request was sent before the live one, so by the end of the window it has had more than the time the live request needed. There is a floor of a quarter second so that a very fast live reply does not shrink the window to almost nothing. After the loop a final idle handles anything posted at the last moment, and then the helper returns the count.

I considered building the check on a dialog's owner activity, so that only dialogs belonging to the destroyed screen would count. The owner is not reliably set on a dialog built from an activity context. The two screens' dialogs also look the same, because both show the portal's contact for the same centre. Counting all AlertDialogs without resetting is simpler. It also matches what the present assertion means: exactly one dialog, the live screen's.

Another route would be a Portal hook that reports when a request has been answered. Nothing the test already uses offers that. Portal exposes up, down and await, and the test should not reach into the server. The measured window only uses what the test already has: the main looper shadow, Portal.await, and the standard clock.

The answered case keeps its name and still asserts a count of 1. It now also asserts the text of the dialog that is left: "Sunita Bansal\nCentre Manager\n+91-172-555-1022", the same portal contact the call test expects for PORTAL_CENTRE. This confirms that the single dialog really comes from a reply, not from some other AlertDialog.

The failed case is new. With Portal.down before the sequence, both requests fail and each screen would fall back to the centre's stored fields. The destroyed screen must show no fallback either. A guard that only covers the success callback would let a fallback dialog through. The assertion is again a count of 1. The remaining dialog must read "Desk\n\n+91-172-555-1099", the same fallback text callFallsBackToTheCentresOwnContact already expects with the portal down. Bringing the portal back is left to the @Before method, whose comment already describes that role.

The settle constant sits next to PORTAL_CENTRE as a private static final in nanoseconds, because the helper compares System.nanoTime values. Underscores in the literal are fine, since the file already uses lambdas. Thread.sleep throws InterruptedException, and both the tests and the helper already declare throws Exception. No import is needed: the dialog loop keeps the fully qualified android.app.Dialog and the settle loop keeps android.os.Looper, as the file already writes them.

Edge cases: if the destroyed screen wrongly shows its dialog before the live one, Portal.await returns early on that dialog. The live reply then lands during the settle window, and the count of 2 still fails the test. If the live screen never shows a dialog, Portal.await behaves as it does for every other call test. Nothing else in the file changes. callDialog keeps its reset for the tests that open several screens in turn, the static map helper keeps its signature for the locator tests, and no assertion elsewhere is loosened. The header comment now says that a late reply, whether answered or failed, shows no dialog once the screen is destroyed.

What these tests pin down is narrow: a contact reply for a destroyed details screen, successful or failed, shows nothing. The proof holds whether that reply lands during destruction or after the live screen's dialog.

@@ -2,8 +2,8 @@
  * Robolectric tests of the centre details screen, each opened with a Sampark extra after the
  * portal server is started. They cover the title, address, open or closed state, timings text and
  * map marker, the call dialog and its permission flow, and the fallback contact when the portal
- * cannot answer. They also check a late reply after the screen is destroyed and the navigation
- * intent or its toast.
+ * cannot answer. They also check that a late reply, answered or failed, shows no dialog once the
+ * screen is destroyed, and the navigation intent or its toast.
  */
 package in.gov.dalvirix.e_sampark.activities;
 
@@ -47,6 +47,9 @@
     /** A centre as the portal lists it, with id 101. */
     private static final Sampark PORTAL_CENTRE = new Sampark("101", "Sector 22", 1, "Shastri Market, Sector 22",
             "+91-172-555-1099", "Desk", "", new double[]{30.7333, 76.7794});
+
+    /** The shortest time the main looper keeps being idled after the live screen's dialog appears. */
+    private static final long SETTLE_NANOS = 250_000_000L;
 
     /**
      * Portal.up returns at once when this JVM's server is already running, so a test that took the
@@ -162,22 +165,55 @@
         assertTrue(shownText(callDialog(open(knownIdOnly))).startsWith("Gurmeet Singh"));
     }
 
-    @Test
-    public void aContactReplyAfterTheScreenIsGoneShowsNoDialog() throws Exception {
-        // Taps Call so a contact request is in flight, then destroys the screen before the reply
-        // arrives.
+    /** Counts the AlertDialogs shown since the test began. */
+    private static int alertDialogsShown() {
+        int shown = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
+            shown += dialog instanceof AlertDialog ? 1 : 0;
+        return shown;
+    }
+
+    /**
+     * Taps Call so a contact request is in flight, then destroys the screen before the reply
+     * arrives, and taps Call on a second, live screen. The dialog record is never reset here, so a
+     * reply handled while the first screen is being destroyed is still counted. Once the live
+     * screen's dialog appears, the main looper keeps being idled for at least as long again: the
+     * first request went out earlier, so by then it has had more than the time the second needed.
+     * Returns the number of AlertDialogs shown in all.
+     */
+    private static int alertDialogsAfterALateReply() throws Exception {
         ActivityController<SamparkDetailsActivity> gone = Robolectric.buildActivity(SamparkDetailsActivity.class,
                 new Intent().putExtra(SamparkDetailsActivity.ARG_KEY_SAMPARK, PORTAL_CENTRE)).setup();
         gone.get().findViewById(R.id.txtCall).performClick();
         // turned while the contact is asked for
         gone.pause().stop().destroy();
-        // Waiting for a second screen's dialog also gives the first request time to answer. Only
-        // one AlertDialog may be shown, so the destroyed screen's late reply must show none.
-        callDialog(open(PORTAL_CENTRE));
-        int shown = 0;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
-            shown += dialog instanceof AlertDialog ? 1 : 0;
-        assertEquals(1, shown);
+        long sent = System.nanoTime();
+        open(PORTAL_CENTRE).findViewById(R.id.txtCall).performClick();
+        Portal.await(() -> alertDialogsShown() > 0);
+        long until = System.nanoTime() + Math.max(System.nanoTime() - sent, SETTLE_NANOS);
+        while (System.nanoTime() < until) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return alertDialogsShown();
+    }
+
+    @Test
+    public void aContactReplyAfterTheScreenIsGoneShowsNoDialog() throws Exception {
+        // Only the live screen's AlertDialog may be shown, so the destroyed screen's late reply
+        // must show none.
+        assertEquals(1, alertDialogsAfterALateReply());
+        assertEquals("Sunita Bansal\nCentre Manager\n+91-172-555-1022", shownText((AlertDialog) ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aFailedContactReplyAfterTheScreenIsGoneShowsNoFallbackDialog() throws Exception {
+        // With the portal down both requests fail. The live screen falls back to the centre's own
+        // contact, and the destroyed screen must not show its fallback either.
+        Portal.down();
+        assertEquals(1, alertDialogsAfterALateReply());
+        assertEquals("Desk\n\n+91-172-555-1099", shownText((AlertDialog) ShadowDialog.getLatestDialog()));
     }
 
     @Test
